When pressing a popup button fails to bring up its dialog, the button stays pressed although no dialog exists to release it. If a subclass supplies no replacement once the old dialog is gone, the user gets a bare NullPointerException, and every later press fails too, because the previous dialog has been forgotten.

A failed press should leave the button released and still pass the failure on. A missing replacement should raise an IllegalStateException naming the button class at fault, and the next press should ask for a dialog again. Successful presses must behave as they do now.

The selection listener does all its work in one run: it looks at the shell of the current dialog, reuses it or asks createDialog for another, places it, opens it, and then hangs a dispose listener on the shell. That dispose listener is the only thing in the press handling that clears the selection. It is attached last, so anything thrown earlier means it is never attached for that press.

For a toggle-style button this matters, because SWT has already changed the button's state by the time widgetSelected runs. If setDialogLocation or dialog.open throws on a fresh dialog, the exception goes off to the event loop and the button stays down with nothing tied to it. The user then sees a control claiming that a popup is open, and has to click it once more just to bring it back up.

The second weakness is the assignment dialog = createDialog(). Suppose a subclass returns null there. The field is overwritten first, and dialog.getShell() on the next line throws a NullPointerException that says nothing about which button is at fault. On the following press the very first condition, dialog.getShell().isDisposed(), dereferences the null field. So createDialog is never reached again, even if it would now succeed. One temporary failure becomes permanent.

For the stuck button I want a finally around the whole press, driven by a flag that is set only once everything has finished. A catch for RuntimeException would also work, but it would miss errors and would need a rethrow, whereas the finally lets whatever was thrown continue untouched. Swallowing the failure would be wrong, since the event loop is where the application probably deals with it. The existing steps can stay as they are in a private openDialog method of the same listener, which keeps their order and leaves widgetSelected with only the success-or-release decision.

For the missing dialog I hold the result of createDialog in a local, check it, and only then store it. The field keeps the old dialog, whose shell is disposed, so the next press takes the same branch and asks the subclass again. Falling back to the old dialog is no option, because its shell is gone. An IllegalStateException carrying the runtime class name fits: the fault lies in the subclass, and several subclasses extend this button, so the name is what someone reading a log needs.

Take a subclass com.example.HelpButton whose createDialog returns null once and a valid dialog afterwards, with the first shell already disposed. Under the present lines, press one throws a NullPointerException and leaves the button selected, and press two throws another one from the condition. Under the new lines, press one throws an IllegalStateException with the text "com.example.HelpButton.createDialog() returned no dialog" and the button is released, while press two opens the dialog. If instead createDialog works but open throws, that same exception still comes out, only now the button ends up released.

The release itself needs care. The button may be disposed while the dialog is opening, and calling setSelection on a disposed widget in the finally would replace the real exception with an SWT one. The dispose listener already guards against this, so I move that guard into one private method, releaseButton, and use it from both places. It goes straight to popupButton, as the listener does today, and not through the public setSelection, which at least one subclass overrides. The createDialog comment also has to say that null is not accepted and what happens if it is returned.

Tests should pin down four things: a throwing open leaves the button unselected and the same exception escapes; a null replacement gives the IllegalStateException with the class name; the press after that calls createDialog again; and a normal press keeps the button selected until the shell is disposed. A fifth case worth having is a button disposed during a failing open, where the original exception must survive.

@@ -42,6 +42,25 @@
 						{
 							public void widgetSelected(SelectionEvent e)
 							{
+								boolean opened = false;
+								try
+								{
+									openDialog();
+									opened = true;
+								}
+								finally
+								{
+									// The press has already put the button down. After a failure
+									// there may be no dispose listener that would release it.
+									if (!opened)
+									{
+										releaseButton();
+									}
+								}
+							}
+							
+							private void openDialog()
+							{
 								Shell compShell = null;
 								// The dialog is reused while its shell is alive. Once that shell
 								// is disposed, the subclass is asked for a new dialog.
@@ -56,7 +75,14 @@
 								else
 								{
 									// the original dialog is gone, open a new one
-									dialog = createDialog();
+									AbstractPopupDialog newDialog = createDialog();
+									if (newDialog == null)
+									{
+										// The old dialog is kept, so the next press asks again.
+										throw new IllegalStateException(AbstractPopupButton.this.getClass().getName()
+												+ ".createDialog() returned no dialog");
+									}
+									dialog = newDialog;
 							        compShell = dialog.getShell();
 							        setDialogLocation();
 							        dialog.open();
@@ -72,12 +98,7 @@
 												{
 											          public void widgetDisposed(DisposeEvent e)
 											          {
-											            // The button can be disposed before the dialog is,
-											            // and touching a disposed SWT widget throws.
-											            if (!popupButton.isDisposed())
-											            {
-											              popupButton.setSelection(false);
-											            }
+											            releaseButton();
 											          }
 												});
 								}
@@ -146,7 +167,9 @@
 	/**
 	 * Creates a new dialog. Used when the shell of the current
 	 * dialog has been disposed.
-	 * @return a new <code>AbstractPopupDialog</code>
+	 * @return a new <code>AbstractPopupDialog</code>, never <code>null</code>.
+	 * If <code>null</code> is returned, the press of the button fails with an
+	 * {@link IllegalStateException} and the next press calls this method again.
 	 */
 	//==================================================
 	public abstract AbstractPopupDialog createDialog();
@@ -170,6 +193,16 @@
 	public void setSelection(boolean selected)
 	{
 		popupButton.setSelection(selected);
+	}
+	
+	private void releaseButton()
+	{
+		// The button can be disposed before the dialog is,
+		// and touching a disposed SWT widget throws.
+		if (!popupButton.isDisposed())
+		{
+			popupButton.setSelection(false);
+		}
 	}
 	
 	public Button getPopupButton()
